Every userData entry goes out as CRM info, including entries whose value is empty or only spaces, such as optional form fields the user skipped. Integrators want to be able to leave those entries out, so that CRM records stay meaningful. By default, sending must stay as it is.

addCrmInfo passes userData straight to configRepository.addCrmInfo, so whatever map the caller assigned is what gets sent. The values are non-null Strings, so a caller that copies a form into the map will naturally use an empty string for a field the user skipped. With userData set to name = "Ana", phone = "" and city = "  ", all three entries are sent today. How the CRM treats a blank value still has to be checked, but it probably either stores the blank or overwrites something useful.

A caller could filter the map before assigning it, but then every integrator has to repeat the same rule. The class already takes its inputs as mutable properties with defaults, so a Boolean property, omitBlankUserData, fits that style and leaves the constructor alone. That matters because the generated factory calls the constructor with the repository and the current configuration. The default has to be false, because some callers may send a blank on purpose to clear a value. I apply the filter where the request is built rather than in a userData setter. This way the order in which the two properties are assigned does not matter, and the caller's map is never changed.

With the option on, the example above sends only name = "Ana", since isNotBlank rejects both the empty string and the two spaces. With it off, crmUserData returns the same userData reference and all three entries go out as they do now. If every value is blank, as with phone = "" alone, the option produces an empty map. I still make the request in that case, because userId has to be sent and checkUserLimits only runs after a Right result. Values that are kept are not trimmed, so " Ana " goes out with its spaces.

Tests should capture the map given to configRepository.addCrmInfo. They should pin down that the default passes blank entries through, that the option drops both empty and whitespace-only values, and that userData still holds all its entries afterwards. One more case should cover the all-blank map and expect the request to be made with the user id and an empty map. Like the other properties, the option keeps its value between calls until the caller changes it.

@@ -23,6 +23,12 @@
     var password: String? = null
     var userId: String = ""
     var userData: Map<String, String> = hashMapOf()
+
+    /**
+     * Optional. When true, entries of userData whose value is empty or only whitespace are left
+     * out of the CRM info. When false, userData is sent as it is.
+     */
+    var omitBlankUserData: Boolean = false
 
     override fun call(): Either<Failure, Survey> {
         return if (currentConfiguration._currentConfiguration.lock) {
@@ -54,9 +60,19 @@
         }
     }
 
+    // Filters into a new map, so the one set by the caller keeps all its entries.
+    private fun crmUserData() : Map<String, String> {
+        return if (omitBlankUserData) {
+            userData.filterValues { it.isNotBlank() }
+        } else {
+            userData
+        }
+    }
+
     private fun addCrmInfo() : Either<Failure, Survey> {
 
-        val crm = configRepository.addCrmInfo(userId, userData)
+        // The request is made even when no entry is left, because the user id must still be sent.
+        val crm = configRepository.addCrmInfo(userId, crmUserData())
 
         return when (crm) {
             is Either.Right -> checkUserLimits()
